A contest row created without an explicit entry list is told that it has no entries, although it is built from a contest item. Regular and mega-contest rows should then count that item as their one entry. Lists that callers pass must be unaffected.

Both `createContestItemViewModel` and `createMegaContestItemViewModel` require a `contestItem` and let the caller leave out `allEntries`, which then becomes `listOf()`. The two arguments contradict each other: the row is built from a `DkContestItem`, yet the list that should hold all of its entries is empty. The lineup code for live contests picks a branch with `isH2HContest(value.first())`, so a `DkContestItem` is probably one entry, and several of them can belong to one contest. An empty list is therefore the wrong description of a row with a single item.

The cause is the default value, so I want to correct it there. Kotlin lets a default expression refer to a parameter declared earlier, and `contestItem` comes before `allEntries` in both methods, so `listOf(contestItem)` is valid. I could make `allEntries` mandatory instead, but that would break every caller that relies on the short form. I could also have implementations replace an empty list with the item, but then they could no longer tell an omitted argument from a list that a caller deliberately passes as empty. Overrides cannot redeclare defaults and the parameter types stay the same, so implementations still compile.

Take an item A passed with only a contest type. Today `allEntries` has size 0, and calling `first()` on it would throw; with the new default it is a list of size 1 that holds A. If a caller passes A together with a list of A and B, the implementation receives those two entries both before and after. An explicit empty list also still arrives empty.

The comment at the top says that the default is an empty `allEntries` list, so it has to change too, and both method comments should state the new default. It still has to be checked that no implementation uses an empty list as a signal for a single-entry row. A test should call each method on a recording implementation without `allEntries` and expect exactly the given item, then pass an empty list and a two-entry list and expect each to arrive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares how one contest row is built from a single DkContestItem for the live, mega-contest and
  * upcoming lists. Most arguments of the first two methods have defaults, so a plain live row needs
- * only the contest type and the item. Those defaults mean live, not head-to-head, an empty
- * allEntries list, and no winnings subject, tracker or context.
+ * only the contest type and the item. Those defaults mean live, not head-to-head, an allEntries
+ * list that holds just the given item, and no winnings subject, tracker or context.
  */
 package com.jalvolia.core.fantasy.contests.factory
 
@@ -23,11 +23,15 @@
      * Only this method takes a MegaContestIntervalContext. Defaults on an interface method apply
      * at the call site, and Kotlin forbids an override from redeclaring them. Changing a default
      * here therefore changes every caller that leaves that argument out.
+     *
+     * When allEntries is left out, contestItem counts as the only entry of the row. A caller whose
+     * row stands for several entries must pass all of them, including contestItem. A list that is
+     * passed explicitly is used as it is, even when it is empty.
      */
     fun createContestItemViewModel(
         contestType: BaseContestSectionItemViewModel.Companion.ContestType,
         contestItem: DkContestItem,
-        allEntries: List<DkContestItem> = listOf(),
+        allEntries: List<DkContestItem> = listOf(contestItem),
         isLive: Boolean = true,
         isH2H: Boolean = false,
         winningsUpdateSubject: PublishSubject<Triple<SportFilter, StyleFilter, Double>>? = null,
@@ -39,11 +43,14 @@
     /**
      * It takes the same parameters as createContestItemViewModel, except for the mega interval
      * context.
+     *
+     * The defaults are the same as well, so contestItem counts as the only entry when allEntries
+     * is left out.
      */
     fun createMegaContestItemViewModel(
         contestType: BaseContestSectionItemViewModel.Companion.ContestType,
         contestItem: DkContestItem,
-        allEntries: List<DkContestItem> = listOf(),
+        allEntries: List<DkContestItem> = listOf(contestItem),
         isLive: Boolean = true,
         isH2H: Boolean = false,
         winningsUpdateSubject: PublishSubject<Triple<SportFilter, StyleFilter, Double>>? = null,
